Resuming a ranged download fails when the saved record contains a piece that had already finished before the stop. That piece is requested again with a range that starts past its end, so the worker errors and the resume can never complete. Finished pieces should count as done, and progress should come from the recorded piece positions.

On a ranged resume, startWorkThread copies mReceivedCount from mFileInfo.getReceivedLength() and then queues a DownloadFilePieceRunnable for every saved piece, starting at piece.getPosNow(). A piece that completed before the stop has posNow one past its end, so its worker sends a Range header such as "bytes=4-3". A server is unlikely to answer that with 206. The worker then takes the non-206 branch, throws, and sets err to ERR_CONNECT_TIMEOUT. Because a stop nearly always happens after at least one piece has finished, resuming a partial multi-piece download usually ends in that error.

I could teach the worker to return early when mPosNow is already past mEndPosition. But the decision about what still needs fetching belongs to the resume planning, where the record is read. The byte count also needs fixing at the same spot. The saved received length is written by each worker with setReceivedLength(mReceivedCount) outside the synchronized block, so the last writer can store a stale total. If resume skips finished pieces and trusts that total, the monitor's mReceivedCount < mContentLength test may never become false after the last worker ends. Adding up posNow - start over the pieces gives a total that matches exactly what the pieces say is on disk.

Take length 10 with 3 threads, so the pieces are [0,3], [4,7] and [8,9], stopped at positions 4, 6 and 8. Today piece 0 asks for bytes=4-3 and the resume fails. With the new approach piece 0 is skipped, the count becomes 4 + 2 + 0 = 6, and only bytes=6-7 and bytes=8-9 are fetched. If every piece is already complete, no worker is queued. The count then equals the length, so the monitor ends at once and finish takes the success path.

The count has to be set before any worker is queued, because workers add to it as soon as they run. That is why the summing loop comes before the queueing loop. The record's received length is updated to the same value. The field comment on mReceivedCount describes the old source of the starting value and needs to say it now comes from the pieces. A test should resume a record that has one finished piece and check that no request is made for it and that the reported progress starts at the summed value.

@@ -31,7 +31,8 @@
     private static final int BUFF_SIZE = 1024 * 4;//4K
     /**
      * Total bytes written across all pieces; the monitor compares it with mContentLength to decide
-     * when the download is done, and a ranged resume starts it at the saved received length.
+     * when the download is done, and a ranged resume starts it at the bytes recorded by the saved
+     * pieces.
      */
     private volatile long mReceivedCount;
     /**
@@ -405,11 +406,23 @@
                 }while(startPos < mContentLength);
             }else{
                 Log.d(TAG,"try to continue download ====>");
-                // Resuming restores the saved byte total, and each piece continues from its
-                // recorded posNow up to its end.
-                mReceivedCount = mFileInfo.getReceivedLength();
+                // Resuming rebuilds the byte total from each piece's recorded posNow, so it matches
+                // what is already in the file, and each piece continues from there up to its end.
+                long receivedCount = 0;
                 for(int pieceId = 0; pieceId < mFileInfo.getPieceNum(); pieceId++){
                     FileInfo.Piece piece = mFileInfo.getPieceById(pieceId);
+                    receivedCount += piece.getPosNow() - piece.getStart();
+                }
+                mReceivedCount = receivedCount;
+                mFileInfo.setReceivedLength(mReceivedCount);
+                for(int pieceId = 0; pieceId < mFileInfo.getPieceNum(); pieceId++){
+                    FileInfo.Piece piece = mFileInfo.getPieceById(pieceId);
+                    // A piece past its end finished before the stop; a range starting after its end
+                    // would be refused, so it is not fetched again.
+                    if(piece.getPosNow() > piece.getEnd()){
+                        Log.d(TAG,"piece " + pieceId + " already complete, skip it");
+                        continue;
+                    }
                     DownloadFilePieceRunnable runnable = new DownloadFilePieceRunnable
                             (file,pieceId,piece.getStart(),piece.getEnd(),piece.getPosNow(),true);
                     runnable.setDownloadListener(downloadListener);
